Wallet history can be filtered by period and by email, but the view model offers no single action that drops the whole period and keeps the email. Removing both dates should take one click and one reload, and the layout should be able to tell when a period is set.

The filter state is three nullable fields: selectedStartDate, selectedEndDate and selectedEmail. isFilterActive merges them into one Boolean, so a layout bound to it cannot tell a date filter from an email filter. The removal listener for the email clears its one field, calls notifyFiltersChanged and invokes onReloadForFilters. The two dates probably have listeners of the same shape, in which case dropping a period takes two clicks. The first click then also fetches a half-open range that the user never wanted.

I add onRemoveDatesSelectionListener, which clears both dates before it notifies and reloads. Calling two single-date listeners in a row from the layout would still invoke the callback twice, so a listener of its own is the better fit. It keeps the order used by the email listener: fields first, then bindings, then the callback. Whatever the callback reads therefore already has both dates as null. The callback stays optional through the safe call.

For visibility I add a bindable isDateFilterActive, which is true when either date is set, because a range with only one end is still a period to remove. isFilterActive now builds on it, so the date condition is written once and its result is the same for every combination. With a start date of 11 July 2021, no end date and an email, isFilterActive is true before and after, and isDateFilterActive is true. After the new listener runs, isDateFilterActive is false, while isFilterActive stays true because the email remains. With only an email set, isDateFilterActive is false from the start.

The header binding already asks for the start and end labels separately, and that keeps working. The header layout still has to bind the new listener and property before users see the action. A test should set all three fields, trigger the listener, and check that both dates are null, the email is unchanged and the reload callback ran exactly once. It should also check isDateFilterActive with only a start date and with only an end date.

@@ -91,7 +91,15 @@
         get() {
             // This is true while at least one filter holds a value; clearing all three makes it
             // false.
-            return selectedStartDate != null || selectedEndDate != null || selectedEmail != null
+            return isDateFilterActive || selectedEmail != null
+        }
+
+    // One date is enough to make this true, since a range open at one end is still a period that
+    // the user can remove.
+    @get:Bindable
+    val isDateFilterActive: Boolean
+        get() {
+            return selectedStartDate != null || selectedEndDate != null
         }
 
     // The fields are cleared before the reload callback runs, so the loadPage call it triggers
@@ -111,6 +119,14 @@
     }
 
     val onRemoveEndDateSelectionListener = View.OnClickListener {
+        selectedEndDate = null
+        notifyFiltersChanged()
+        onReloadForFilters?.invoke()
+    }
+
+    // Both dates are cleared before the single reload, and the email filter is kept.
+    val onRemoveDatesSelectionListener = View.OnClickListener {
+        selectedStartDate = null
         selectedEndDate = null
         notifyFiltersChanged()
         onReloadForFilters?.invoke()
